The rule for which text views count as shown is written out twice in the test helpers, once for listing visible texts and once for finding a view by its text. State it once, so the two cannot drift apart, with the same results for every test.

Both visibleTexts and shownText walk the view tree with the same four-way decision: a view that is not shown ends the branch, a TextView is a leaf, a ViewGroup descends through its children in index order, and anything else contributes nothing. Only the treatment of the leaf differs. If someone adjusts what counts as shown in one walk and forgets the other, a text could be listed as visible and still not be found, which makes a failing test hard to read.

I want one private walk that yields the shown TextViews in layout order, with each helper reduced to its own question about them. Building shownText on top of visibleTexts would not work, because that returns strings and drops blanks, while callers click the view that shownText gives them. A sequence suits the walk better than a list: today firstNotNullOfOrNull stops at the first match, and firstOrNull over a lazy sequence still stops there.

The blank filter has to stay in visibleTexts and out of the shared walk. Take a shown group holding a TextView with an empty text, a shown "Let's talk" and a hidden "Let's talk". Now visibleTexts gives a list with the single entry "Let's talk", and shownText returns the second child for "Let's talk" and the first child for an empty text. With the shared walk yielding the first two children, all three answers are the same. Had the walk dropped blanks, the empty-text lookup would turn into null.

Signatures and return types stay as they are, including the List that visibleTexts promises, so the sequence is collected before it is returned. Tests compare that list in order and click what shownText finds, so they already lean on both halves. A dedicated check, if one is wanted, should pin down the layout order, the hidden subtree and the empty-text case above.

@@ -108,27 +108,28 @@
             return Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup()
         }
 
-        /** The texts a person sees: every shown TextView with text, in layout order. */
-        fun visibleTexts(root: View): List<String> = when {
+        /** Every shown TextView under [root], blank ones too, in layout order and found lazily. */
+        private fun shownTextViews(root: View): Sequence<TextView> = when {
             // A view that is not shown hides its whole subtree, because isShown also checks
             // ancestors.
-            !root.isShown -> emptyList()
-            // EditTexts and buttons count as TextViews. Blank texts are dropped.
-            root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-            root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
-            else -> emptyList()
+            !root.isShown -> emptySequence()
+            // EditTexts and buttons count as TextViews.
+            root is TextView -> sequenceOf(root)
+            root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+            else -> emptySequence()
         }
+
+        /** The texts a person sees: every shown TextView with text, in layout order. */
+        fun visibleTexts(root: View): List<String> =
+            // Blank texts are dropped.
+            shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
         fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
         /** The first shown TextView under [root] that reads [text]. */
-        fun shownText(root: View, text: String): TextView? = when {
-            !root.isShown -> null
+        fun shownText(root: View, text: String): TextView? =
             // The text must match exactly, not just contain it.
-            root is TextView -> root.takeIf { it.text.toString() == text }
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownText(root.getChildAt(it), text) }
-            else -> null
-        }
+            shownTextViews(root).firstOrNull { it.text.toString() == text }
 
         /** The list row (the RecyclerView's child) that shows [text]. */
         fun row(root: View, text: String): View {
